A subclass of the database source reader cannot sensibly supply its own reader for groups, connection definitions, border connection definitions, connection definition IDs or missing UML object definitions. The merge state, recursion flag and conflict locale they are built from are out of its reach, and it would have to restate the whole query. A subclass with its own OID manager also gets it used by only one of the three connection definition queries.

Let subclasses substitute any of these five readers from the same inputs, and make all three connection definition queries honour the subclass's OID manager. Results without such overrides must stay the same.

The five queries in question all have the same shape: build a delegate reader inside the method, then hand it m_workingSet and either return what it returns or let it fill the map. What sets them apart is what they feed the delegate. getGroups passes m_recurseChildGroups, m_conflictLocaleID and m_state, getCxnDefs passes an OID manager and m_state, getMissingUMLObjDefs passes m_state.getObjDefManager(), and getCxnDefIDs and getBorderCxnDefs pass m_OIDManager.

The recursion flag, the conflict locale and the state are private fields. The protected accessors near the end of the class offer the database information, the access manager and the working set, and their comment says that they exist so subclasses can build further readers. For the group reader that promise falls short, because three of its six constructor arguments cannot be obtained that way.

This is a practical need, since specialising a query is already something the program does. AMasterCopyDatabaseSourceReader overrides getObjDefs, builds a reader from getDatabaseInformation(), getDatabaseManager() and getExceptionFactory(), and calls it with getWorkingSet(). That works because an object definition reader needs nothing more. The same step for groups or connection definitions would force the subclass to keep its own copies of constructor arguments.

The second problem is an inconsistency between the three connection definition queries. getCxnDefs calls getOIDManager(), which is protected and therefore open to overriding, while getCxnDefIDs and getBorderCxnDefs read m_OIDManager directly. The comments in those places admit as much. I see no reason in the code for the difference, and it leaves an override half effective without any sign of it.

Take a subclass that passes manager A to the constructor and overrides getOIDManager() to return manager B. Under the present lines getCxnDefs builds its reader with B, while getCxnDefIDs and getBorderCxnDefs build theirs with A. If the two managers map identifiers differently, the IDs and the definitions probably stop matching. Under the new lines all three readers are built with B.

My plan is to give each of the five queries a protected creation method that returns its reader: createGroupReader, createCxnDefReader, createMissingUMLObjDefReader, createCxnDefIDReader and createBorderCxnDefReader. The query keeps the part that belongs to it, which is calling the reader with m_workingSet and passing the result through. A subclass that only wants a different reader overrides one small method and leaves the scope alone.

Creation methods alone are not enough, because an override still needs the inputs to construct its variant. So I also add getMergeState(), isRecurseChildGroups() and getConflictLocaleID() beside the existing accessors. Take a reader constructed with the flag true and conflict locale 1031. Today a subclass has no accessor among these that gives it either value; with the new ones it reads true and 1031 and can pass them on to its own group reader.

I considered adding only the three accessors and letting subclasses override the whole query, as the master copy reader does. That is the smaller step, but each subclass would then repeat the call and the handling of the working set, and for border connections it would also need to know that the entry point is named getCxnDefs. I also considered making the fields protected. That would let subclasses reassign them and would bypass the getter again, which is precisely the fault in the two ID manager places.

I limit this to the five readers whose inputs go beyond the shared ones. They are the ones a subclass cannot rebuild today or, in the OID manager case, the ones treated unevenly. Giving every other query a creation method would be mostly surface without a comparable need, because those shared inputs already have accessors. The pattern can be extended if a case turns up.

The creation methods declare throws AException. The queries already declare it, and the delegate constructors run inside them, so a constructor may well be what throws it. Declaring it on the new methods keeps such an exception travelling to the caller as it does now, and it lets an override fail in the same way. No query signature changes.

The null behaviour of the missing UML query stays where it is. Today m_state is dereferenced only when that query runs, so a reader built with a null state fails there and not earlier. With the new lines getMergeState() is dereferenced inside createMissingUMLObjDefReader, which the query calls, so the moment is the same. The requirement is worth keeping in the comment on the creation method, since an override of getMergeState() now has to respect it.

For a plain ADatabaseSourceReader, the type the factory creates, nothing observable should change. Each accessor returns the field that was passed before, argument order stays the same, and each call still builds a fresh reader. The two ID manager readers keep taking m_exceptionFactory as they do now. The one deliberate difference is for a subclass that overrides getOIDManager(), whose manager now also reaches the ID and border queries.

Two things still have to be checked elsewhere. The reader classes need to be public for a subclass in another package to name them in an override; if one is package-private, the base class still compiles but that hook is only useful inside the package. The new method names must also not clash with members of the parent class or of existing subclasses. I choose getMergeState over a bare getState partly to make that less likely.

A test should pin down both halves. One subclass overrides getOIDManager() to return B after passing A, and records through overridden creation methods that delegate to super that the getter is consulted once for each of the three connection definition queries. Another returns a stub from createGroupReader and asserts that getGroups hands it the constructor's working set and the caller's map and returns its boolean for both true and false. A check that the three new accessors give back the constructor values completes it. The comments that describe the uneven use of the OID manager become false and have to be rewritten along with the code.

@@ -35,8 +35,8 @@
 		IDatabaseSourceReader {
 
 	/**
-	 * Used only by the connection-definition readers; getCxnDefs reaches it through
-	 * getOIDManager(), while getCxnDefIDs and getBorderCxnDefs read this field directly.
+	 * Used only by the connection-definition readers, all of which reach it through
+	 * getOIDManager(), so a subclass override of that getter applies to every one of them.
 	 */
 	private IOIDManager m_OIDManager;
 	/**
@@ -105,12 +105,18 @@
 	@Override
 	public boolean getGroups(final IContentMap contentMap)
 			throws AException {
-		// The group reader alone is given the recursion flag, the conflict locale and the state;
-		// it fills contentMap from m_workingSet and its boolean result is returned as is.
-		ASourceGroupReader groupReader = new ASourceGroupReader(
-				m_databaseInformation, m_databaseManager, getExceptionFactory(),
-				m_recurseChildGroups, m_conflictLocaleID, m_state);
-		return groupReader.getGroups(m_workingSet, contentMap);
+		// The reader fills contentMap from m_workingSet and its boolean result is returned as is.
+		return createGroupReader().getGroups(m_workingSet, contentMap);
+	}
+
+	/**
+	 * Builds the reader for getGroups, the only one given the recursion flag and the conflict
+	 * locale. A subclass may override this to supply its own reader.
+	 */
+	protected ASourceGroupReader createGroupReader() throws AException {
+		return new ASourceGroupReader(m_databaseInformation,
+				m_databaseManager, getExceptionFactory(),
+				isRecurseChildGroups(), getConflictLocaleID(), getMergeState());
 	}
 
 	/**
@@ -119,14 +125,22 @@
 	@Override
 	public boolean getCxnDefs(final IContentMap contentMap)
 			throws AException {
-		// Uses getOIDManager() rather than the field, so a subclass override of that getter
-		// reaches this reader but not the ID and border connection readers further down.
-		ASourceCxnDefReader cxnDefReader = new ASourceCxnDefReader(
-				m_databaseInformation, m_databaseManager, getExceptionFactory(),
-				getOIDManager(), m_state);
-		return cxnDefReader.getCxnDefs(m_workingSet, contentMap);
-	}
-
+		return createCxnDefReader().getCxnDefs(m_workingSet, contentMap);
+	}
+
+	/**
+	 * Builds the reader for getCxnDefs. A subclass may override this to supply its own reader.
+	 */
+	protected ASourceCxnDefReader createCxnDefReader() throws AException {
+		return new ASourceCxnDefReader(m_databaseInformation,
+				m_databaseManager, getExceptionFactory(), getOIDManager(),
+				getMergeState());
+	}
+
+	/**
+	 * Supplies the OID manager for the regular, the border and the ID reader of connection
+	 * definitions.
+	 */
 	protected IOIDManager getOIDManager() {
 		return m_OIDManager;
 	}
@@ -263,13 +277,20 @@
 	@Override
 	public boolean getMissingUMLObjDefs(final IContentMap contentMap)
 			throws AException {
-		// Hands the reader the state's object-definition manager, so m_state must be non-null when
-		// this query runs.
-		ASourceMissingUMLObjDefReader missingUMLObjDefReader = new ASourceMissingUMLObjDefReader(
-				m_databaseInformation, m_databaseManager, getExceptionFactory(),
-				m_state.getObjDefManager());
-		return missingUMLObjDefReader.getMissingUMLObjDefs(m_workingSet,
-				contentMap);
+		return createMissingUMLObjDefReader().getMissingUMLObjDefs(
+				m_workingSet, contentMap);
+	}
+
+	/**
+	 * Builds the reader for getMissingUMLObjDefs. It is handed the state's object-definition
+	 * manager, so getMergeState() must not return null when that query runs. A subclass may
+	 * override this to supply its own reader.
+	 */
+	protected ASourceMissingUMLObjDefReader createMissingUMLObjDefReader()
+			throws AException {
+		return new ASourceMissingUMLObjDefReader(m_databaseInformation,
+				m_databaseManager, getExceptionFactory(),
+				getMergeState().getObjDefManager());
 	}
 
 	/**
@@ -359,23 +380,34 @@
 	 */
 	@Override
 	public Set<IOID> getCxnDefIDs() throws AException {
-		// The ID reader and the border connection reader below take m_OIDManager from the field,
-		// not from getOIDManager().
-		ASourceCxnDefIDReader cxnDefIDReader = new ASourceCxnDefIDReader(
-				m_databaseInformation, m_databaseManager, m_exceptionFactory,
-				m_OIDManager);
-		return cxnDefIDReader.getCxnDefIDs(m_workingSet);
+		return createCxnDefIDReader().getCxnDefIDs(m_workingSet);
+	}
+
+	/**
+	 * Builds the reader for getCxnDefIDs. A subclass may override this to supply its own reader.
+	 */
+	protected ASourceCxnDefIDReader createCxnDefIDReader() throws AException {
+		return new ASourceCxnDefIDReader(m_databaseInformation,
+				m_databaseManager, m_exceptionFactory, getOIDManager());
 	}
 
 	@Override
 	public boolean getBorderCxnDefs(IContentMap cxndefsToRead)
 			throws AException {
-		ASourceBorderCxnDefReader cxnDefREader = new ASourceBorderCxnDefReader(
-				m_databaseInformation, m_databaseManager, m_exceptionFactory,
-				m_OIDManager);
 		// The border reader fills cxndefsToRead through a method named getCxnDefs, like the
 		// regular connection-definition reader, and its boolean is passed through.
-		return cxnDefREader.getCxnDefs(m_workingSet, cxndefsToRead);
+		return createBorderCxnDefReader().getCxnDefs(m_workingSet,
+				cxndefsToRead);
+	}
+
+	/**
+	 * Builds the reader for getBorderCxnDefs. A subclass may override this to supply its own
+	 * reader.
+	 */
+	protected ASourceBorderCxnDefReader createBorderCxnDefReader()
+			throws AException {
+		return new ASourceBorderCxnDefReader(m_databaseInformation,
+				m_databaseManager, m_exceptionFactory, getOIDManager());
 	}
 
 	/**
@@ -399,9 +431,22 @@
 	}
 
 	/**
-	 * These protected accessors let subclasses build further readers with the same database
-	 * information, access manager and working set as the queries above.
-	 */
+	 * These protected accessors let subclasses build further readers with the same merge state,
+	 * recursion flag, conflict locale, database information, access manager and working set as
+	 * the queries above.
+	 */
+	protected IState getMergeState() {
+		return m_state;
+	}
+
+	protected boolean isRecurseChildGroups() {
+		return m_recurseChildGroups;
+	}
+
+	protected int getConflictLocaleID() {
+		return m_conflictLocaleID;
+	}
+
 	protected IDatabaseInformation getDatabaseInformation() {
 		return m_databaseInformation;
 	}
